Promotion banners with nothing to open still behave like buttons. If a promotion has an unknown type, or lacks the link, page id or video that its type needs, the row still accepts a click and is offered to screen readers as something to activate, yet nothing happens. Banners whose title is hidden also give a screen reader no title, although the promotion has one.

A banner should be clickable only when a tap on it leads somewhere, and this must stay right when rows are reused. A hidden title should still be available to assistive technology. Working promotions must open what they open today.

The click listener is attached once in `init`, and attaching a listener makes an Android view clickable. From then on nothing in the binding code touches that state, so every banner is clickable whatever promotion it shows. Whether a tap has any effect is only found out inside `onItemClick`, where the `when` on `item.type` looks for a matching string and each branch then unwraps a nullable value. An unknown type, or a null `link`, `page_id` or `video`, falls through silently.

For a sighted user this is a banner that probably gives touch feedback and then does nothing. For a TalkBack user it is worse, because the view is announced as something that can be activated. The cause is that the decision comes too late: the row has to know at bind time whether its promotion leads anywhere, and today that knowledge exists only as a side effect of handling the tap.

The second gap concerns the title. When `showTitle` is false, the text view is set to `GONE` and `data.title` is not used at all. A `GONE` view is not part of what a screen reader reads, so the binding code supplies no words for such a banner. The title is there on the promotion, and the image is the natural place to carry it as a content description.

I resolve the destination in `bind` and store it next to the promotion. A small private enum, `Target`, names the four things a tap can do: open an external link, open a web view link, open a content page, or play a video. The function `targetOf` maps the seven type strings to those four values and returns null when the type is unknown or the value it needs is missing. `itemView.isClickable` then simply follows whether the target is null.

The smaller alternative is a boolean check that sits beside the existing `when`. I reject it because it would repeat all seven strings in a second place, and the two lists could drift apart: a type added to one and forgotten in the other would give either a dead banner or a working one that cannot be tapped. With `targetOf` as the only reader of `type`, the click handler works on the enum and the duplicated branches for `"content_page"`, `"content"` and `"web_external"` are no longer needed. I also considered storing a ready-made lambda per promotion, but that hides the choice from anyone reading the holder, while an enum value is easy to inspect.

Take a promotion with type `"external"` whose `link` is null. Under the present lines the row is clickable, the tap enters the `"external"` branch, `item.link?.url` is null and nothing is emitted. Under the new lines `targetOf` returns null, `isClickable` becomes false, and the row no longer reacts to the tap. Now take type `"content_page"` with a page id of 12. Today the tap pushes 12 to `contentPageLinks`; afterwards `targetOf` gives `Target.CONTENT_PAGE`, the row is clickable, and the tap pushes the same 12 to the same stream.

Reuse of holders is the case that needs the most care. The adapter calls `holder.bind(items[position])`, so one holder can show a dead promotion first and a working one next. That is why `bind` assigns `isClickable` in both directions each time instead of only switching it off. The same reasoning applies to the content description: the branch with a visible title sets it to null, otherwise a description from an earlier promotion could stay on the image and be read together with the wrong title.

Order matters in `init`. `setOnClickListener` turns `isClickable` on, so the line that turns it off has to come after it. With that order a holder that has never been bound is not clickable, and the listener itself still does nothing without a stored promotion and target. Since `bind` never attaches the listener again, the value it assigns is not overwritten later.

Video promotions raise one question: the holder may sit in a context that does not implement `OnVideoClickListener`. Today such a tap is still recorded through `onVideoItemClick` and only the playback is skipped. I keep that, so a promotion with a video counts as having a target even when `videoClickListener` is null. Making the row unclickable there would silently drop analytics events, which nobody asks for. The order inside the branch also stays: the click is logged first and the listener is called second.

Two limits are worth stating. The target is decided from the values at bind time, so a promotion that gained a link while on screen would become tappable only at its next `bind`; the title text is already read once per `bind` in the same way. The presence check is for null only, so an empty URL string still counts as a target and is pushed to the stream as it is now. `onItemClick` keeps its safe calls, because the enum does not carry the value itself and the compiler cannot know that it has been checked.

I clear the image description when the title is visible because the text view then already says the same words, and a screen reader would otherwise probably read the title twice. If the layout gives the image a fixed description of its own, these assignments replace it, so that still has to be checked in `module_horizontal_promotion_item`. The class constructor and the signature of `bind` do not change, so the adapter, which creates the holder from the parent alone, needs no adjustment.

A test should bind one promotion for each of the seven type strings with its value present, assert that `itemView.isClickable` is true, and check which stream or listener receives the value after a click. It should bind the same types with the value missing, plus one unknown type, and assert that the row is not clickable. The most valuable case binds a dead promotion, then a working one, then the dead one again on the same holder. For the title, binding with `showTitle` false should leave the title as the image's content description, and binding again with `showTitle` true should leave it null.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion as a banner image with an optional title, and turns a tap into navigation or
- * video playback. `bind` stores the current promotion, and the click listener set in `init` reads
- * that stored value at tap time, so a tap before the first `bind` does nothing. On a tap, the
+ * video playback. `bind` stores the current promotion and the target that a tap on it opens, and
+ * the banner is clickable only when there is such a target. The click listener set in `init` reads
+ * the stored values at tap time, so a tap before the first `bind` does nothing. A hidden title is
+ * still given to assistive technology as the image's content description. In `bind`, the
  * promotion's `type` string selects the target. Link and page targets are pushed to streams on the
  * app object, and video targets are logged to analytics and then passed to the hosting context
  * when it listens for video clicks.
@@ -49,10 +51,18 @@
 
     private var item: VerticalPromotion? = null
 
+    /** What a tap on the current promotion opens, or null when it has nothing to open. */
+    private var target: Target? = null
+
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics(parent.context)
 
     init {
-        itemView.setOnClickListener { item?.let { onItemClick(it) } }
+        itemView.setOnClickListener {
+            item?.let { promotion -> target?.let { onItemClick(promotion, it) } }
+        }
+        // Setting the listener makes the view clickable, so this must come after it. `bind` then
+        // decides for each promotion.
+        itemView.isClickable = false
 
         // The title starts hidden, and `bind` shows it only when the promotion asks for it.
         text.visibility = View.GONE
@@ -60,6 +70,9 @@
 
     override fun bind(data: VerticalPromotion) {
         item = data
+        target = targetOf(data)
+        // Assigned on every bind, because a reused row may have shown a promotion without a target.
+        itemView.isClickable = target != null
 
         // Tablets get the wide banner size and other devices the smaller one, both read from the
         // editorial image.
@@ -75,24 +88,39 @@
         if (data.showTitle) {
             text.visibility = View.VISIBLE
             text.text = data.title.get()
+            // The visible title already describes the banner, so the image must not repeat it.
+            image.contentDescription = null
         } else {
             text.visibility = View.GONE
+            // Screen readers skip a hidden view, so the image carries the title instead.
+            image.contentDescription = data.title.get()
         }
     }
 
-    private fun onItemClick(item: VerticalPromotion) {
-        // Both "external" and "web_external" go to the external-link stream, and both "internal"
-        // and "content_page" go to the content-page stream. Both "video" and "content" play the
-        // promotion's video. Any other type, or a missing link, page id or video, makes the tap do
-        // nothing.
-        when (item.type) {
-            "external" -> {
+    private enum class Target { EXTERNAL_LINK, WEB_VIEW_LINK, CONTENT_PAGE, VIDEO }
+
+    /**
+     * Maps the promotion's `type` to the target of a tap. Returns null for any other type, and when
+     * the link, page id or video that the type needs is missing.
+     */
+    private fun targetOf(item: VerticalPromotion): Target? = when (item.type) {
+        "external", "web_external" -> Target.EXTERNAL_LINK.takeIf { item.link?.url != null }
+        "web_internal" -> Target.WEB_VIEW_LINK.takeIf { item.link?.url != null }
+        "internal", "content_page" -> Target.CONTENT_PAGE.takeIf { item.page_id != null }
+        // A video counts as a target even without a listener, because the click is still logged.
+        "video", "content" -> Target.VIDEO.takeIf { item.video != null }
+        else -> null
+    }
+
+    private fun onItemClick(item: VerticalPromotion, target: Target) {
+        when (target) {
+            Target.EXTERNAL_LINK -> {
                 item.link?.url?.let { itemView.context.getApp().externalLinks.onNext(it) }
             }
-            "web_internal" -> {
+            Target.WEB_VIEW_LINK -> {
                 item.link?.url?.let { itemView.context.getApp().webViewLinks.onNext(it) }
             }
-            "video" -> {
+            Target.VIDEO -> {
                 item.video?.let {
                     // Analytics is recorded before the listener is checked, so the click is logged
                     // even when no listener exists.
@@ -100,20 +128,8 @@
                     videoClickListener?.onVideoClick(it)
                 }
             }
-            "internal" -> {
+            Target.CONTENT_PAGE -> {
                 item.page_id?.let { itemView.context.getApp().contentPageLinks.onNext(it) }
-            }
-            "content_page" -> {
-                item.page_id?.let { itemView.context.getApp().contentPageLinks.onNext(it) }
-            }
-            "content" -> {
-                item.video?.let {
-                    firebaseAnalytics.onVideoItemClick(it)
-                    videoClickListener?.onVideoClick(it)
-                }
-            }
-            "web_external" -> {
-                item.link?.url?.let { itemView.context.getApp().externalLinks.onNext(it) }
             }
         }
     }
